The demo account dialog shows every account it is given in one plain list. When that list is long, the only way to reach a known account is to scroll and read row after row, which is slow in front of a customer.

When the dialog opens with eight or more accounts, the user should be able to type part of an account name, in any letter case, and see only the matching rows. Clearing the text brings all rows back. Choosing a row must still report that account's position in the list the caller supplied. Shorter lists stay as they are.

Today the dialog builds a `DemoAccountAdapter` from the full list, gives it to the `ListView`, and forwards item clicks to `onItemSelected`. The adapter's `getCount` returns `demoAccounts.size`, and `getItem` and `getView` read `demoAccounts[position]`. Every account is therefore always a row, and nothing lets the user narrow the rows. With a handful of accounts that is fine, but with dozens it means scrolling and reading.

The part that needs most care is the result. `onItemSelected` puts `position` into the `"position"` extra, and the comment above it says that only the index into the list passed to `newInstance` goes back, so the caller looks the account up in its own copy. This works only because the row number and the list index are the same number today. As soon as some rows are hidden, the two differ, and the caller would quietly get a different account from the one that was tapped. The filter and the reported index therefore have to be designed together.

The adapter already has a natural place for the index. `getItemId` returns the position as a `Long`, and the click listener receives both `position` and `id`. If the id always means the account's index in the full list, `onItemSelected` can send `id.toInt()` and the extra keeps its meaning. It is still an `Int` under the same key, so the code that reads it does not need to change.

Inside the adapter I keep `demoAccounts` untouched and add `visibleIndices`, a list of indices into it. At the start it holds every index. `applyFilter` recomputes it from the full list and calls `notifyDataSetChanged`. Count, item, id and bound row all go through `visibleIndices`. Storing indices is better than storing a filtered copy of the accounts, because a copy would force me to find the original index again by comparing accounts, and two demo accounts may compare equal.

Android also has the `Filterable` interface, which works out results on a background thread and publishes them later. That suits large or slow data sets. Here the data is a small in-memory list, and a substring check over it on each keystroke is cheap. A synchronous method is shorter, and the rows can never lag behind the text.

Next is where the input goes. The dialog inflates `R.layout.dialog_demo_account_selector`, and I want to avoid depending on how that layout is arranged. Wrapping `rootView` in another container would place the field outside whatever background the layout draws. Adding the field as a `ListView` header keeps it inside the list, directly above the first row, and needs no layout resource. The cost is that it scrolls away with the rows, which I accept because a narrowed list is short.

A header has one consequence that matters here: the `ListView` counts it in the `position` it passes to the click listener. With the field present, the first account arrives as position 1 even before anything is typed. This is a second reason to report the id, because the `ListView` takes a row's id from the wrapped adapter and the header does not shift it. The header is added as not selectable, so tapping around the field cannot produce a click with a meaningless id. It is also added before the adapter is set, which older platform versions require.

Take eight accounts: cafe01, cafe02, cafe03, hotel01, hotel02, salon01, salon02 and salon03. Under the present lines, tapping hotel02 delivers position 4, and 4 goes into the extra. Under the new lines, typing "HOTEL" makes `visibleIndices` equal to 3 and 4. Tapping hotel02, now the second account row, arrives with position 2, because the header is 0 and hotel01 is 1, but with id 4. The extra is still 4. Had I kept sending `position`, the caller would have received 2, which is cafe03.

The field should not appear over every list. Above three rows it would only take up space, so it is added only when the list holds at least `MIN_ACCOUNTS_FOR_FILTER` accounts, which I set to 8. For a list of three accounts there is no header and `visibleIndices` is 0, 1, 2, so the position and the id are equal. Tapping the last row sends 2, as it does today. The exact limit is a judgement, but it has to be one constant so that it is easy to move.

Matching is a case-insensitive `contains` on the account name, because people remember a fragment more often than the exact start. I trim the typed text first, since keyboards often leave a trailing space. After trimming, an empty query matches every account without looking at the name, so clearing the field, or typing only spaces, restores the complete list. The name is read with a safe call: an account without a name still shows in the full list and simply never matches a typed query. Matches keep the order of the original list.

The soft keyboard needs some attention as well. A focused `EditText` can make the keyboard open together with the dialog, which would cover rows for users who only want to tap. I set the window to start with the keyboard hidden and to resize when it opens, so the list can shrink above it. I also turn off the full-screen extract mode, because in landscape it could hide the very rows being filtered. Focus inside a `ListView` is delicate too, so `itemsCanFocus` is switched on. Whether the field keeps focus smoothly while the rows change still has to be checked on a device.

The hint uses the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. If nothing matches, the field stays on screen with no rows below it, because the header belongs to the list and not to the filtered data. The user can correct the text from there, so I add no separate empty message. The field has no view id, so its text is not restored when the dialog is recreated. The new adapter also starts unfiltered, so field and rows agree.

The signature of `newInstance` stays as it is. The industry selector activity calls it from Java through `Companion` with just the list, so that call keeps compiling and gets the filter automatically once its list is long enough. The adapter's constructor also keeps its single parameter. Two comments would become misleading and need new wording: the file header, which speaks of the row's position, and the remark in `getItemId` that ids are just positions.

Tests should pin down the adapter first, since the index mapping is where a mistake would do harm. With the eight accounts above, after filtering on "hotel" the count is 2 and `getItemId(1)` is 4, and after an empty filter the count is 8 and each id equals its position. A query that matches nothing gives a count of 0. At dialog level, one test should tap a filtered row and check that the extra holds the original index, and another should check that seven accounts produce no header while eight do.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists demo accounts passed in through the arguments Bundle. Tapping a row
- * dismisses the dialog and reports the row's position to the listener in an Intent extra named
- * "position". Closing with the button or cancelling the dialog calls the listener's onConfirm
+ * dismisses the dialog and reports the account's position in that list to the listener in an
+ * Intent extra named "position". Long lists get a field that narrows the rows to the matching
+ * accounts. Closing with the button or cancelling the dialog calls the listener's onConfirm
  * instead. Instances must be built with newInstance, because onCreateDialog reads the list from
  * arguments with a non-null assertion.
  */
@@ -12,11 +13,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -47,12 +54,50 @@
         val rootView = layoutInflater.inflate(R.layout.dialog_demo_account_selector, null, false)
 
         rootView.findViewById<ImageButton>(ViewIds.close_btn).setOnClickListener { v -> onCloseClicked(v) }
-        rootView.findViewById<ListView>(ViewIds.listView).adapter = DemoAccountAdapter(demoAccounts)
-        rootView.findViewById<ListView>(ViewIds.listView).setOnItemClickListener { parent, view, position, id -> onItemSelected(parent, view, position, id) }
+
+        val listView = rootView.findViewById<ListView>(ViewIds.listView)
+        val adapter = DemoAccountAdapter(demoAccounts)
+        if (demoAccounts.size >= MIN_ACCOUNTS_FOR_FILTER) {
+            addFilterField(dialog, listView, adapter)
+        }
+        listView.adapter = adapter
+        listView.setOnItemClickListener { parent, view, position, id -> onItemSelected(parent, view, position, id) }
 
         dialog.setContentView(rootView)
 
         return dialog
+    }
+
+    /**
+     * Puts a filter field above the first row. It is a header of the list, so it needs no place in
+     * the dialog's layout, but it has to be added before the adapter is set.
+     */
+    private fun addFilterField(dialog: Dialog, listView: ListView, adapter: DemoAccountAdapter) {
+        val filterField = EditText(listView.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag, a keyboard in landscape may fill the screen and hide the rows.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.applyFilter(s.toString())
+            }
+        })
+
+        // Lets the field take the focus although it sits inside the list.
+        listView.itemsCanFocus = true
+        listView.addHeaderView(filterField, null, false)
+
+        // The keyboard opens only when the field is tapped, and the list shrinks to stay above it.
+        dialog.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
@@ -70,7 +115,9 @@
         val data = Intent()
         // Only the index into the list passed to newInstance is sent back, so the caller has to
         // look the account up in its own copy.
-        data.putExtra("position", position)
+        // The row id carries that index. The row position does not, because a filter hides rows and
+        // the filter field counts as a row of the ListView.
+        data.putExtra("position", id.toInt())
         listener?.onResult(data)
     }
 
@@ -87,6 +134,9 @@
     }
 
     companion object {
+        // Lists with fewer accounts than this are shown without the filter field.
+        private const val MIN_ACCOUNTS_FOR_FILTER = 8
+
         fun newInstance(accounts: ArrayList<DemoAccount>): DemoAccountSelectorFragment {
             val fragment = DemoAccountSelectorFragment()
             val args = Bundle()
@@ -107,17 +157,32 @@
     }
 
     class DemoAccountAdapter(private val demoAccounts: List<DemoAccount>) : BaseAdapter() {
+        // Indices into demoAccounts of the rows to show, in the order of that list.
+        private var visibleIndices: List<Int> = demoAccounts.indices.toList()
+
+        /**
+         * Shows only the accounts whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all accounts.
+         */
+        fun applyFilter(text: String) {
+            val query = text.trim()
+            visibleIndices = demoAccounts.indices.filter { index ->
+                query.isEmpty() || demoAccounts[index].account?.contains(query, ignoreCase = true) == true
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return demoAccounts.size
+            return visibleIndices.size
         }
 
         override fun getItem(position: Int): Any {
-            return demoAccounts[position]
+            return demoAccounts[visibleIndices[position]]
         }
 
         override fun getItemId(position: Int): Long {
-            // Ids are just positions, so they stay stable only while the list does not change.
-            return position.toLong()
+            // The id is the account's index in the full list, whatever the filter hides.
+            return visibleIndices[position].toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -136,7 +201,7 @@
                 viewHolder = view.tag as ViewHolder
             }
 
-            viewHolder.bind(demoAccounts[position])
+            viewHolder.bind(demoAccounts[visibleIndices[position]])
             return view
         }
     }
